Converting a group chat into a channel lets the user choose a new name, but the channel always inherits the group's old description. A text written for a small chat often does not suit a channel, and the user can neither replace nor remove it as part of the conversion. The screen also has no way to read the current description from the view model. Let the screen show the current description, and let the user keep it, replace it or clear it when converting. Callers that give only a name must get the same result as today.

The conversion ends in `updateGroupProperty`, which builds a new property from the existing one. The name comes from the `groupName` argument, but the description comes straight from the group through `setDesc(groupById.groupDesc)`. Neither `convertToChannelWithName` nor `updateGroupProperty` has a parameter for another text, so the old description is carried over in every case. That is a reasonable default, but at the moment it is also the only possibility.

The second half of the gap is on the reading side. `setGroupId` stores the id and posts the resolved name to `groupName`, and it posts no description. A screen that wants to offer a description field would have to fetch the current text from the messenger itself. The view model already does that kind of lookup for the name, so the description belongs next to it.

I give `convertToChannelWithName` a second parameter, `description: String? = null`, and pass it on to `updateGroupProperty`. There are three things a user can want, and a nullable string expresses all of them. Null keeps the current description, an empty string clears it, and any other text replaces it. A separate flag for clearing would allow contradictory combinations, such as a flag to clear together with a new text.

The fallback has to react to null only. It is tempting to use `isNullOrBlank` here, because `updateGroupProperty` already refuses a blank `groupId` or `groupName`. For the description that would be wrong: a user who empties the field would find the old text on the new channel, with no hint that the choice was ignored. The Elvis operator in `description ?: groupById.groupDesc` draws the line in the right place.

Take a group `g1` whose description is "Weekly sync notes". Today `convertToChannelWithName("Ops")` sends the name "Ops" and the description "Weekly sync notes". With the new parameter left at its default, `description` is null, the fallback reads `groupById.groupDesc`, and the request again carries "Weekly sync notes". The name, the classification id and the cleared MUC flag are set exactly as before.

For the same group, `convertToChannelWithName("Ops", "")` does not compile today. With the new signature, the empty string is not null, so `setDesc` receives "" and the channel starts without a description. `convertToChannelWithName("Ops", "Announcements only")` sends "Announcements only" in the same way. In all three calls the messenger gets a single property object.

That single object is the reason I do not add a separate method for changing the description. Such a method would need its own request to the messenger, before or after the conversion. If one request succeeded and the other failed, the group would be left half changed. The final result of a conversion also arrives later through `onGroupAction`, and a second request would probably trigger a second callback that is hard to tell apart from the first. Sending the description along with the name avoids both problems.

For the screen, `setGroupId` also posts the current description to a new `LiveData`, exposed by `getGroupDescription()`. This follows the shape of `getGroupName()`, which returns a private `MutableLiveData` as a read-only `LiveData`. The lookup lives in `resolveGroupDescription`, which returns an empty string when the messenger, the group or the description is missing. An observer therefore always gets a string it can put into a text field.

The posted value is a snapshot from the moment `setGroupId` runs, and the fallback deliberately does not use it. Suppose the screen shows "Weekly sync notes" and another member changes the description to "Monthly review" before the user confirms. With a null description, `updateGroupProperty` reads the group again and keeps "Monthly review". If I fell back to the snapshot, the conversion would undo the other member's change. It follows that the screen should pass null when the user has not touched the field, and pass the text only when it was edited.

I pass a given description on exactly as it is, without trimming. The name is handed to `setName` without trimming too, and treating the two differently inside one call would be surprising. I also add no length check, because I know of no limit here and do not want to invent one. If the messenger refuses the property, `updateGroupProperty` returns false and the caller gets the existing "10" result, just as it does for other refusals.

Compatibility needs some care, because the method is public. Existing code calls it with a name alone, as in `vm.convertToChannelWithName("Ops")`, and the default value keeps such calls compiling with the same outcome. A Kotlin default argument does not help a Java caller, however, and there are probably Java screens in this program. I therefore add `@JvmOverloads`, which keeps the one-argument method available on the JVM as well.

`updateGroupProperty` is private, so I make its new parameter required there. With a default value, a later change to `convertToChannelWithName` could drop the argument unnoticed, and the user's text would silently be lost. Its comment needs mending too: it says that "both arguments" must be non-blank, which stops being precise with three parameters. The new wording names `groupId` and `groupName`, and says that the description takes no part in those checks. The comment on the stored id and the one at the top of the file list the readers of that id, so `resolveGroupDescription` joins both lists.

The tests should capture the property given to `modifyGroupProperty` and look at its description. One case passes only a name and expects the group's own text. A second passes a new text and expects that text, and a third passes an empty string and expects an empty description. The third matters most, since it is the one that a careless blank check would break. Each of them should also check that the name is still the requested one and that the MUC flag is cleared.

On the reading side, a test should call `setGroupId` and expect `getGroupDescription()` to hold the group's text, with an empty string when the group cannot be found. One more case is worth having for the snapshot question: change the stubbed `groupDesc` after `setGroupId`, convert with only a name, and expect the newer text in the request. That fixes the rule that null means the description at the time of the request, and not the one that was shown earlier.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen that turns an existing group chat into a channel under a new name, and reports
- * the outcome through convertToChannelResult. setGroupId has to run first, because the listener's
- * filter, resolveGroupName and updateGroupProperty all read the id it stores.
+ * Backs a screen that turns an existing group chat into a channel under a new name, with either
+ * the group's current description or a new one, and reports the outcome through
+ * convertToChannelResult. setGroupId has to run first, because the listener's filter,
+ * resolveGroupName, resolveGroupDescription and updateGroupProperty all read the id it stores. It
+ * also publishes the current name and description for the screen to show.
  * convertToChannelWithName posts loading, rejects a name that is already taken, and then asks the
  * messenger to rewrite the group's properties. If that request fails, an error is posted at once;
  * if it starts, onGroupAction later posts success or an error code. The listener is registered at
@@ -38,8 +40,14 @@
     private val topicName = MutableLiveData<String>()
 
     /**
-     * Only setGroupId assigns this, and the listener, resolveGroupName and updateGroupProperty all
-     * read it.
+     * Holds the description that the group had when setGroupId last ran. It is meant for display
+     * only: a conversion that keeps the description reads it from the group again.
+     */
+    private val groupDescription = MutableLiveData<String>()
+
+    /**
+     * Only setGroupId assigns this, and the listener, resolveGroupName, resolveGroupDescription and
+     * updateGroupProperty all read it.
      */
     private var
             groupId = "";
@@ -49,6 +57,14 @@
 
     fun getTopicName(): LiveData<String> {
         return topicName
+    }
+
+    /**
+     * The current description of the group, for a screen that lets the user edit it before the
+     * conversion. An empty string means that there is no description to show.
+     */
+    fun getGroupDescription(): LiveData<String> {
+        return groupDescription
     }
 
     fun getGroupName(): LiveData<String> {
@@ -112,15 +128,42 @@
     }
 
 
+    /**
+     * Reads the same group field that updateGroupProperty carries over when no new description is
+     * given. A missing messenger, group or description gives an empty string.
+     */
+    private fun resolveGroupDescription(): String {
+        val zoomMessenger = MessengerProvider.getZoomMessenger() ?: return ""
+        val groupById = zoomMessenger.getGroupById(groupId) ?: return ""
+
+        return groupById.groupDesc ?: ""
+    }
+
+
     fun setGroupId(groupId: String){
         this.groupId = groupId
-        // resolveGroupName runs on the caller's thread, and postValue hands its result to
+        // Both resolve functions run on the caller's thread, and postValue hands their results to
         // observers later on the main thread.
         groupName.postValue(resolveGroupName())
-    }
-
-
-    fun convertToChannelWithName(name: String) {
+        groupDescription.postValue(resolveGroupDescription())
+    }
+
+
+    /**
+     * Starts the conversion of the current group into a channel with the given name.
+     *
+     * The description has three cases. Null, the default, keeps the description that the group has
+     * at the time of the request. An empty string gives the channel no description. Any other text
+     * replaces the current description exactly as it is passed in.
+     *
+     * A screen should pass null when the user has not edited the description, so that a change made
+     * by another member in the meantime is not overwritten.
+     *
+     * The description is sent in the same request as the name, so a name that is already taken
+     * leaves the group's description unchanged too.
+     */
+    @JvmOverloads
+    fun convertToChannelWithName(name: String, description: String? = null) {
         viewModelScope.launch {
             // Loading is posted before the name check, so observers see progress before any
             // result.
@@ -142,7 +185,7 @@
 
             // Only a false return is reported here. On success nothing is posted, and the final
             // result comes from onGroupAction.
-            val success = updateGroupProperty(groupId, name)
+            val success = updateGroupProperty(groupId, name, description)
             if (!success) {
                 convertResult.postResult("10")
             }
@@ -150,10 +193,16 @@
     }
 
     /**
-     * Returns true only when both arguments are non-blank, the messenger, group and property all
-     * exist, the group is a MUC, and modifyGroupProperty accepts the new property.
-     */
-    private fun updateGroupProperty(groupId: String, groupName: String): Boolean{
+     * Returns true only when groupId and groupName are non-blank, the messenger, group and property
+     * all exist, the group is a MUC, and modifyGroupProperty accepts the new property. The
+     * description takes no part in these checks: null keeps the group's current one, and an empty
+     * string is a valid choice that clears it.
+     */
+    private fun updateGroupProperty(
+        groupId: String,
+        groupName: String,
+        description: String?
+    ): Boolean {
         if (groupId.isBlank() || groupName.isBlank()){
             return false
         }
@@ -162,11 +211,15 @@
         val groupProperty = groupById.groupProperty ?: return false
 
         if (groupProperty.getIsMuc()) {
+            // Only null falls back to the group's current description. An empty string is kept,
+            // because that is how a caller asks for a channel without a description.
+            val newDescription = description ?: groupById.groupDesc
+
             // toBuilder keeps the other existing fields. Name, description and classification id
             // are set, and the MUC flag is cleared.
             val builder = groupProperty.toBuilder()
                 .setName(groupName)
-                .setDesc(groupById.groupDesc)
+                .setDesc(newDescription)
                 .setClassificationID(groupById.getGroupClassificationID())
                 .setIsMuc(false)
             val newGroupProperty = builder.build()
